A plate's view model can contradict itself. It can announce a drawable or a URL image and supply neither. A text block can hold two null strings, and a button can lack a title. Nothing in the contract says what a plate should show in these cases, so every consumer has to decide alone and may leave blank areas on screen.

We want the plate contract to give one shared answer to which image, texts, message and titled buttons are worth showing, and whether anything is left at all. Existing Java and Kotlin implementers must keep compiling unchanged.

The contract describes an image with three independent properties. `imageInfo` names the kind, while `image` and `imageUrl` are both nullable and sit next to it. Nothing ties them together, so a view model can return `ImageInfo.DRAWABLE` with a null `image`, or `ImageInfo.URL` with a null or blank `imageUrl`. Both are legal values of the types, and neither can be drawn.

Text has the same weakness. `TextInfo` offers `text` and `formattedText`, both nullable, and does not say which one wins when both are set or what it means when both are missing. A `TextInfo` that is not null can therefore still hold nothing readable. `TextButton.title` is nullable too, so a button can exist without a label. Each consumer that binds a plate has to settle these questions alone, and two consumers can easily settle them differently.

The first choice is where the answer should live. The obvious place is a property with a default body on `PlateViewModel` itself, but this contract has Java implementers: `PlatePresenterImpl` implements the presenter, and `ViewModelMapper` implements `ButtonAction` and probably the view model as well. Depending on the compiler settings, a Kotlin interface member with a body is still abstract for a Java class, so such a property could break those classes. I therefore leave every existing interface member as it is and put the logic in new nested types plus one function on the `ImageInfo` enum, which nobody implements.

The image rule belongs on `ImageInfo`, because the kind decides which payload matters. `resolve` takes the drawable and the URL and returns a `PlateImage`. This is a sealed class, so a consumer can branch over it with `when` and receive a non-null `Drawable` in `Picture` or a non-null string in `Url`. The null check then happens once, and the type carries its result. Returning a nullable pair instead would only move the original ambiguity somewhere else.

I deliberately do not fall back from one payload to another. If `imageInfo` is `DRAWABLE` and only a URL is present, the result is `PlateImage.None`, not the URL. The kind is the only statement of intent in the contract, and guessing past it would show an image that the producer did not announce. `AVATAR` is the exception to the strict treatment, because nothing in the contract says which payload an avatar needs. It may well be drawn from data outside the view model. `PlateImage.Avatar` therefore passes both values through untouched, even when both are null, and the consumer still decides how to draw it.

For text, `ShownText` holds the one string to show, a flag that says whether it came from `formattedText`, and the colour from the `TextInfo`. I prefer `formattedText` when it is not blank and use `text` otherwise, since a producer that fills in the formatted variant presumably wants it used. The flag matters because formatted text probably needs different handling when it is set on a widget, and a bare string would lose that information. Whether the present adapters use the same order still has to be checked before they move over to this.

`PlateContent` brings the pieces together. It takes a `PlateViewModel` and exposes the resolved image, the header, subtitle and text, a message that is not blank, and the two text buttons when they have a title. Its `isEmpty` is true only when all seven of these are absent. The close button is not part of it, because a plate that offers nothing except a way to close it has no content. An avatar does count as content, even without a payload, for the reason given above.

Two inputs show the effect. With `imageInfo` set to `DRAWABLE`, `image` null and `imageUrl` equal to "a.png", the present contract hands all three values over and leaves the contradiction to the reader; `PlateContent.image` is `PlateImage.None`. With a header whose `text` is "Hello" and whose `formattedText` is an empty string, a reader that only tests `formattedText` for null would show an empty header today. `PlateContent.header` is a `ShownText` with the value "Hello" and `isFormatted` false.

The values are computed when `PlateContent` is constructed, apart from `isEmpty`, which reads the stored results. If a view model returns different values later, a `PlateContent` built earlier does not follow it. That suits `View`, where `showPlate` receives a view model as an argument, so a consumer can build a fresh `PlateContent` for each call. The constructor parameter is not nullable, whereas `showPlate` accepts null. What a null view model means remains a question for the view, and I do not want to answer it here by treating null as an empty plate.

Nothing changes for current callers. `ImageInfo` keeps its four constants in the same order, and `PlateViewModel`, `TextInfo`, `TextButton` and `View` gain no member that an implementer would have to provide. The comments on `imageInfo` and `title` point to the shared rule, and the comment at the top mentions it too, so that someone who binds a plate finds it. Moving the adapters over is a separate step, because it can change what appears on screen for contradictory view models.

Tests should pin down each `ImageInfo` constant with and without its payload, including a blank URL and an avatar with two nulls. For text they should cover both strings set, only one set, both blank, and a null `TextInfo`. A button with a blank title should be left out, while one with a title should come back as the same instance. Finally, `isEmpty` should be true for a view model that has only a close button, and false as soon as any single part is present.

@@ -3,7 +3,7 @@
  * PlateViewModel that bundles image, text, colour and button data. The presenter receives
  * lifecycle and user events through onCreate, onClose, onAction, onDismiss and onConfirmed.
  * Buttons carry a ButtonAction that is handed the presenter, and PermissionsDelegate answers
- * permission checks.
+ * permission checks. PlateContent settles which parts of a PlateViewModel have something to show.
  */
 package ru.pelraro.ui.presentation
 
@@ -20,7 +20,29 @@
      * it.
      */
     enum class ImageInfo {
-        NONE, URL, AVATAR, DRAWABLE
+        NONE, URL, AVATAR, DRAWABLE;
+
+        /**
+         * Pairs the kind with the payload it needs. A missing payload gives PlateImage.None; the
+         * other payload is never used in its place.
+         */
+        fun resolve(image: Drawable?, imageUrl: String?): PlateImage = when (this) {
+            NONE -> PlateImage.None
+            URL -> imageUrl?.takeIf { it.isNotBlank() }?.let { PlateImage.Url(it) } ?: PlateImage.None
+            AVATAR -> PlateImage.Avatar(image, imageUrl)
+            DRAWABLE -> image?.let { PlateImage.Picture(it) } ?: PlateImage.None
+        }
+    }
+
+    /**
+     * An image that is ready to be shown. Avatar passes on whatever the view model had, which may
+     * be nothing.
+     */
+    sealed class PlateImage {
+        object None : PlateImage()
+        data class Url(val url: String) : PlateImage()
+        data class Avatar(val drawable: Drawable?, val url: String?) : PlateImage()
+        data class Picture(val drawable: Drawable) : PlateImage()
     }
 
     interface PermissionsDelegate{
@@ -34,6 +56,9 @@
         val type: String?
         val image: Drawable?
         val imageUrl: String?
+        /**
+         * May name a payload that is missing; PlateContent.image settles what is shown.
+         */
         val imageInfo: ImageInfo
         val text: TextInfo?
         @get:ColorInt
@@ -51,6 +76,11 @@
             val text: String?
             val formattedText: String?
         }
+
+        /**
+         * The one string of a TextInfo to show; isFormatted tells that it is the formattedText.
+         */
+        data class ShownText(val value: String, val isFormatted: Boolean, val color: Int)
 
         enum class Location {
             HEADER, POPUP
@@ -74,6 +104,9 @@
         interface TextButton : Button {
             @get:ColorInt
             val textColor: Int
+            /**
+             * PlateContent leaves out a button whose title is null or blank.
+             */
             val title: String?
         }
 
@@ -83,6 +116,45 @@
             val crossColor: Int
 
         }
+    }
+
+    /**
+     * The parts of a view model that have something to show, worked out on construction. Parts
+     * without content are null, or PlateImage.None for the image.
+     */
+    class PlateContent(viewModel: PlateViewModel) {
+
+        val image: PlateImage = viewModel.imageInfo.resolve(viewModel.image, viewModel.imageUrl)
+        val header: PlateViewModel.ShownText? = shownText(viewModel.header)
+        val subtitle: PlateViewModel.ShownText? = shownText(viewModel.subtitle)
+        val text: PlateViewModel.ShownText? = shownText(viewModel.text)
+        val message: String? = viewModel.message?.takeIf { it.isNotBlank() }
+        val primaryButton: PlateViewModel.TextButton? = titled(viewModel.primaryButton)
+        val secondaryButton: PlateViewModel.TextButton? = titled(viewModel.secondaryButton)
+
+        /**
+         * The close button does not count as content.
+         */
+        val isEmpty: Boolean
+            get() = image == PlateImage.None && header == null && subtitle == null && text == null
+                    && message == null && primaryButton == null && secondaryButton == null
+
+        private fun shownText(info: PlateViewModel.TextInfo?): PlateViewModel.ShownText? {
+            val formatted = info?.formattedText
+            val plain = info?.text
+            return when {
+                info == null -> null
+                formatted != null && formatted.isNotBlank() ->
+                    PlateViewModel.ShownText(formatted, true, info.color)
+                plain != null && plain.isNotBlank() ->
+                    PlateViewModel.ShownText(plain, false, info.color)
+                else -> null
+            }
+        }
+
+        private fun titled(button: PlateViewModel.TextButton?): PlateViewModel.TextButton? =
+            button?.takeIf { !it.title.isNullOrBlank() }
+
     }
 
     interface View {
